The guidance can send either Waze or Google Maps navigation, depending on the cProvider setting. The tests cover Maps only for a tap on a row of main. GPS fixes and the Précédente and Suivante notification buttons are tested only under the default Waze provider. A regression in how the services build Maps URIs would therefore pass unnoticed. Switching provider is also written out by hand inside one test. I want a simple way for any test to choose the provider. I also want the fix-driven guidance and the buttons shown to navigate with Maps URIs once Maps is chosen.

The tapping test is the only place that touches the provider. After the Waze tap it calls main._manager.SetString("cProvider", "Maps") and then Host.resume(). The next tap must then produce "google.navigation:q=45.2,5.2" rather than the encoded waze form. Every other test runs with whatever provider route() leaves behind, which is the default that yields "waze://?ll=...%2C...&navigate=yes". So the services, which send navigation on their own when a fix reaches a point or a button is pressed, are never checked under Maps.

The first thing I want is a small helper that switches the provider the same way the tapping test already does: set cProvider through main._manager, then resume main. route() ends its own resume with a navigation() and a stopped() drain, so nothing its start produced leaks into later assertions. The helper should do the same after its resume. Then a test that switches provider straight after route() still starts from empty queues. The helper throws Exception like route(), because Host.resume() is called from methods that declare it.

I could instead give route() an extra provider argument. But an overload of a varargs String method next to route(String...) risks ambiguous calls. A separate step also reads better in the tests: build the roadbook, then choose the provider. The tapping test then uses the helper in place of its two hand-written lines. Its assertion stays exactly "google.navigation:q=45.2,5.2". The extra drains after the resume lose nothing, because navigation() after the tap returns only the last URI anyway.

Next comes a test for the fixes under Maps. It mirrors the start of theServiceFollowsTheFixesFromPointToPoint: route "45.1,5.1,0", "45.2,5.2,0", "45.3,5.3,2", choose Maps, then start wazeservice directly. A fix at 45.1001,5.1001 currently gives etapes "1,0,2" and navigation "waze://?ll=45.2%2C5.2&navigate=yes" under Waze. With Maps chosen first, the statuses should be the same "1,0,2" and the URI should be "google.navigation:q=45.2,5.2". A fix at 45.2001,5.2001 then gives "1,1,2" as before. I stop there, since the Waze test asserts no URI at that step either. A far fix such as 45.15,5.15 first should still leave "0,0,2" and navigate nowhere. That pins down that the provider changes only the URI form and not when navigation fires.

Then a test for the buttons under Maps. It mirrors theNotificationButtonsMoveOnOrBackOnePoint: route "45.1,5.1,1", "45.2,5.2,0", "45.3,5.3,0", choose Maps, build wazeservice, and read notification 2. Sending Suivante's PendingIntent queues a start of nb6service, which the test builds from that queued intent, as the existing test does. That should give "1,1,0" and "google.navigation:q=45.3,5.3". Précédente should then give "1,0,0" and "google.navigation:q=45.2,5.2". The existing test relies on route()'s resume queueing no started service. My helper resumes once more but drains nothing from the started-service queue, so the nb6service start is still the next one there.

One assumption needs checking. Both services probably read the same cProvider value through the same settings store that main uses, at the moment they navigate. They are built after the switch, so a value read at creation would also work. If a service caches the provider in static state, Host.start() inside route() resets it before the switch, so order is not a problem.

The edge I watch is the order of drains. Because the helper drains after its own resume, navigation() in the new tests can only return a URI sent by a fix or a button. A stale intent from the resume cannot satisfy the assertion by accident. Both new tests keep the status assertions next to the URI ones. A provider mix-up then shows up as a wrong URI, while a change in visiting logic shows up as a wrong status string.

@@ -77,6 +77,16 @@
         return m;
     }
 
+    /** The navigation provider switched to this one, e.g. "Maps", as main reads it on resume. */
+    static void provider(String name) throws Exception {
+        // Resuming main makes it take the new cProvider. The two drains discard what the resume
+        // produced, as in route().
+        main._manager.SetString("cProvider", name);
+        Host.resume();
+        navigation();
+        stopped();
+    }
+
     static wazeservice service() throws Exception {
         // Robolectric records started services without running them, so the oldest queued start is
         // built and started here with its intent.
@@ -118,10 +128,8 @@
         assertEquals("4,1,3,0", etapes());
         assertEquals(wazeservice.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals("waze://?ll=45.4%2C5.4&navigate=yes", navigation());
-        // With cProvider set to Maps and main resumed, a tap sends a google.navigation URI with a
-        // plain comma.
-        main._manager.SetString("cProvider", "Maps");
-        Host.resume();
+        // With cProvider set to Maps, a tap sends a google.navigation URI with a plain comma.
+        provider("Maps");
         Host.row(m, 1, 0).performClick();
         Host.idle(300);
         assertEquals("google.navigation:q=45.2,5.2", navigation());
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void theServiceNavigatesWithTheChosenProvider() throws Exception {
+        route("45.1,5.1,0", "45.2,5.2,0", "45.3,5.3,2");
+        provider("Maps");
+        Robolectric.buildService(wazeservice.class, new Intent(app(), wazeservice.class)).create().startCommand(0, 1);
+        Host.idle(100);
+        // The provider changes only the URI: a far fix still changes nothing.
+        fix(45.15, 5.15);
+        assertEquals("0,0,2", etapes());
+        assertNull(navigation());
+        // at the next point: visited, and on to the following one with a Maps URI
+        fix(45.1001, 5.1001);
+        assertEquals("1,0,2", etapes());
+        assertEquals("google.navigation:q=45.2,5.2", navigation());
+        fix(45.2001, 5.2001);
+        assertEquals("1,1,2", etapes());
+    }
+
+    @Test
     public void backHomeTheGuidanceOpensThePortal() throws Exception {
         ComponentName portal = new ComponentName("pelrefen.portail.perso", "pelrefen.portail.perso.Main");
         // The portal is registered as an installed launcher activity so the app can resolve and
@@ -216,6 +242,27 @@
     }
 
     @Test
+    public void theNotificationButtonsNavigateWithTheChosenProvider() throws Exception {
+        route("45.1,5.1,1", "45.2,5.2,0", "45.3,5.3,0");
+        provider("Maps");
+        Robolectric.buildService(wazeservice.class, new Intent(app(), wazeservice.class)).create().startCommand(0, 1);
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        // Suivante then Précédente, as with Waze, but each sends a google.navigation URI.
+        n.actions[1].actionIntent.send();
+        Host.idle(100);
+        Robolectric.buildService(nb6service.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Host.idle(100);
+        assertEquals("1,1,0", etapes());
+        assertEquals("google.navigation:q=45.3,5.3", navigation());
+        n.actions[0].actionIntent.send();
+        Host.idle(100);
+        Robolectric.buildService(nb6service.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Host.idle(100);
+        assertEquals("1,0,0", etapes());
+        assertEquals("google.navigation:q=45.2,5.2", navigation());
+    }
+
+    @Test
     public void theNextPointIsTheFirstOneToVisitStopOrStart() throws Exception {
         route("45.1,5.1,1", "45.2,5.2,3", "45.3,5.3,0", "45.4,5.4,2");
         Robolectric.buildService(wazeservice.class).create();
